The item spacing decoration fails silently in the cases that are hardest to debug. An orientation code other than the two supported ones is quietly treated as horizontal, and through the two-argument constructor it also leaves every offset at zero, with nothing to say why. A missing adapter only shows up as a bare NullPointerException from inside layout. There is also no way to see which offsets a given position received. The decoration should warn about these conditions and, when asked, report the offsets it computes for each item. The results it produces must not change.

Today `setOrientation` stores whatever int it is given. `getItemOffsets` then branches only on `mOrientation == VERTICAL`, so any other value takes the horizontal path. That matches the class comment, but nothing tells the caller that a value such as 2 was never a real orientation. In `makeDefault` the chain is `VERTICAL`, then `HORIZONTAL`, and then nothing at all. With an unknown code, the two-argument constructor leaves both item offsets at 0, and the list simply shows no spacing. Both outcomes are silent. A maintainer looking at cramped items has no hint that the orientation argument is the cause.

In `getItemOffsets` the first real statement calls `parent.getAdapter().getItemCount()`. The comment says an adapter must be attached, and if it is not, the method throws a NullPointerException from deep inside a layout pass. I do not want to change that behaviour, because the decoration genuinely cannot work without an item count, and turning the crash into a skip would hide a wiring bug. What I can do is log an error that names the parent just before the dereference. The crash then comes with a readable explanation in the log, and the exception type and place stay as they are.

A second quiet case is a view without an adapter position. For a view being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. With a non-empty adapter, -1 is neither 0 nor `getItemCount() - 1`, so the view gets the middle-item offsets. With an empty adapter, -1 equals `getItemCount() - 1`, so it lands in the footer branch. Neither result is wrong enough to fix here, but both are surprising, so a warning is the right level.

For the per-item report I want the final `outRect` together with the position, the item count and the axis. That includes whether the horizontal path took the right-to-left branch, since that branch swaps which side gets the header. This runs once per child per layout, so it must cost nothing by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and format the rectangle with `Rect.toShortString()`. The tag "OffsetItemDecoration" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw.

I considered putting the orientation warning only in `makeDefault`, but that path runs only through the two-argument constructor. Several callers build the decoration with the one-argument constructor and call `setOrientation` afterwards, passing `LinearLayoutManager.HORIZONTAL` or `RecyclerView.HORIZONTAL`. So the check belongs in `setOrientation` itself. `makeDefault` still gets its own warning, because it reports a different fact: no default gap was applied and all offsets stay at 0. The subclass overrides `setOrientation`, so whether its unknown values also reach the base warning depends on it calling super, which probably still has to be checked. Its own values should be unaffected either way.

Two examples show the effect. Take a vertical decoration with header 8, item offsets (0, 4) and footer 16 over three items. Today position 0 gets the rectangle left 0, top 8, right 0, bottom 4, and the log stays empty. With the new code the rectangle is identical, and with verbose logging on for the tag the log reads "Offsets for position 0 of 3 (vertical): [0,8][0,4]". In the second example, `new OffsetItemDecoration(context, 2)` today yields all-zero offsets on the horizontal path without a word. Now it logs "Unknown orientation 2, offsets are laid out as HORIZONTAL" and then "No default offsets for orientation 2, all offsets stay 0", and the offsets are still all zero.

The additions need one import, `android.util.Log`, and a private `TAG` constant. No public name, default, or returned value changes, and the existing comments remain true. The one about the adapter being dereferenced still holds, since the NullPointerException still comes from the same line. The orientation warnings fire only for values the callers do not pass today, so those warnings stay out of their logs.

A test should check three things. First, `getItemOffsets` fills `outRect` exactly as before for first, middle, last and single-item positions, in vertical, left-to-right and right-to-left layouts. Second, an unknown orientation still produces the horizontal layout and zero defaults. Third, a missing adapter still throws a NullPointerException. With a log-capturing test runner, it can also assert that the warnings appear only for unknown orientations and `NO_POSITION`, and that the verbose line is absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.velnenor.utility.view.Dimensions;
@@ -25,6 +26,8 @@
      * Default main-axis gap, converted through Dimensions.dp by the two-argument constructor.
      */
     public static final float DEFAULT_OFFSET_DP = 2;
+
+    private static final String TAG = "OffsetItemDecoration";
 
     protected int mOrientation;
     protected int mHeaderItemOffset;
@@ -57,10 +60,15 @@
             setItemOffset(0, delta);
         } else if(mOrientation == HORIZONTAL) {
             setItemOffset(delta, 0);
+        } else {
+            Log.w(TAG, "No default offsets for orientation " + mOrientation + ", all offsets stay 0");
         }
     }
 
     public void setOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", offsets are laid out as HORIZONTAL");
+        }
         mOrientation = orientation;
     }
 
@@ -90,6 +98,12 @@
         // Each item gets the item offset after itself along the axis. The first item gets the
         // header offset before it, and the last gets the footer offset instead of the item offset.
         // A single item is both, so it gets the header and the footer offset.
+        if(parent.getAdapter() == null) {
+            Log.e(TAG, "getItemOffsets called without an adapter attached to " + parent);
+        }
+        if(parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position, its offsets may not match its final place");
+        }
         boolean last = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
         // Example, vertical with three items, header 8, item 4, footer 16: position 0 gets top 8
         // and bottom 4, position 1 bottom 4, position 2 bottom 16. parent.getAdapter() is
@@ -123,5 +137,12 @@
                 }
             }
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + parent.getChildAdapterPosition(view)
+                    + " of " + parent.getAdapter().getItemCount()
+                    + (mOrientation == VERTICAL ? " (vertical)"
+                            : (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? " (horizontal, rtl)" : " (horizontal)"))
+                    + ": " + outRect.toShortString());
+        }
     }
 }
